The bench scene should answer to one action only. Today, pushing, pulling or using CERILLAS on the bench still works after the scene has begun to close. A quick second action opens another info screen, and it can be the one for a different path from the one reported to the caller. The player may then see the fire ending without the matching result. Once the scene is closing, for whatever reason, further actions on the bench should count as not handled and open nothing. The first action must keep its present result, extra and info screen.

The bench has two handled paths. EMPUJAR or TIRAR on imageView1 clears fail, calls finish and starts InfoPercha. CERILLAS on the same view clears fail, sets fire, calls finish and starts InfoTornillo. Both return 2. Neither path asks whether the scene is already on its way out, and that is the whole cause of the problem.

Calling finish on an Android activity does not stop it on the spot. The method returns, the code after it runs, and the activity is torn down later from the main thread. A tap that is already queued can still reach the bench in between. The window is short, but a fast double tap with an action selected is an ordinary thing for a player to do, and nothing here absorbs the second one.

Take EMPUJAR followed quickly by CERILLAS. At present the first call leaves fail false and fire false, so finish sets RESULT_OK with hasFire false, and InfoPercha starts. The second call sets fire to true, runs finish again with hasFire true, starts InfoTornillo and returns 2 as well. The platform takes the result at the first finish, so the caller most likely receives hasFire false while the player also sees the screen for the fire path. The existing comment says MainBBQ turns a true hasFire into a TORNILLO, so the story on screen and the reward part ways.

The same gap shows in two other orders. EMPUJAR twice opens InfoPercha twice, which is only untidy. Leaving the scene without touching the bench and then landing a late push is worse: the first finish reports RESULT_CANCELED, then the push clears fail and opens InfoPercha, as though the bench had been dealt with. So the rule has to be tied to the scene closing at all, not just to an earlier handled action.

That last case decides what to check. It would be tempting to reuse fail, since a false value already means that some action was handled, and no new state would be needed. But fail is still true after a plain exit, so the late push would get through. I prefer a separate flag, closed, set inside finish, because every way out that this class reports goes through that method. The platform's isFinishing would answer nearly the same question, but a field next to fail and fire keeps the scene's state in one place and is reset together with them.

The two handled branches differ only in whether fire is used and which info screen follows. Putting the check in each of them would mean two copies of a rule that must stay identical, so I move the shared steps into one private method, closeHandled, taking the fire value and the info class. It returns 0 when closed is set. Otherwise it clears fail, stores fire, calls finish, starts the info screen and returns 2. The order matters and stays as it is: both fields are settled before finish reads them, and the info screen starts after finish.

With that in place, EMPUJAR then CERILLAS gives 2 and InfoPercha for the first call, with RESULT_OK and hasFire false. The second call finds closed true, returns 0, leaves fire false and starts nothing. In the reverse order, CERILLAS gives RESULT_OK with hasFire true and InfoTornillo, and the late push returns 0. A push after a plain exit also returns 0, and the result stays RESULT_CANCELED with hasFire false.

The one difference a caller of these methods can notice is the return value of a late action, which goes from 2 to 0. Zero is what both methods already fall through to when they do not handle something, so it is the honest answer for an action that had no effect. What the base scene does with 0 still has to be checked; it is probably the ordinary unhandled response, and at worst a brief one on a scene that is disappearing.

Two smaller points follow. The reset in initScenary has to cover closed too, since its comment promises a fresh state at each start, and a leftover true value would make the bench dead. Also, finish itself should stay safe to call repeatedly: it still sets the result and calls super.finish each time, and since fail and fire can no longer change through an action after closing, a repeated call writes the same values.

MainBBQ starts this scene for a result, so the result code and the extra are what a test should pin down first. For each single action, I would check the code, hasFire, the info class and the return value 2. Then I would cover the pairs: push then matches, matches then push, push twice, and an exit followed by a push. Each pair should show a second return of 0, no further screen started and an unchanged result.

@@ -1,7 +1,8 @@
 /*
  * A bench scene started for a result. Pushing or pulling the bench, or using CERILLAS on it,
  * closes the scene and opens an info screen. The fields fail and fire record which path was taken,
- * and finish reports them as the result code and the hasFire extra.
+ * and finish reports them as the result code and the hasFire extra. Only the first handled action
+ * counts: once the scene is closing, whatever closed it, later actions on the bench are ignored.
  */
 package com.zalterel.midc1.scenarios.bbq;
 
@@ -23,6 +24,11 @@
 	 */
 	private boolean fail = true;
 	private boolean fire = false;
+	/**
+	 * Set as soon as finish is called. The scene can still receive clicks for a moment after that,
+	 * and they must not open another info screen.
+	 */
+	private boolean closed = false;
 	
 	@Override
 	protected int processAction(TypeItem type, Item item) {
@@ -43,7 +49,8 @@
 	protected void initScenary() {
 		banco = (ImageView) findViewById(R.id.imageView1);
 		banco.setOnClickListener(this);
-		// Reset here so each start of the scene begins as a failure without fire.
+		// Reset here so each start of the scene begins open, as a failure without fire.
+		closed = false;
 		fail = true;
 		fire = false;
 	}
@@ -66,12 +73,7 @@
 		case EMPUJAR: case TIRAR:
 			switch(view) {
 			case R.id.imageView1:
-				fail = false;
-				// fail is cleared before finish runs, so the result set there is RESULT_OK.
-				// InfoPercha is started right after.
-				finish();
-		    	startActivity(new Intent(this, InfoPercha.class));
-				return 2;
+				return closeHandled(false, InfoPercha.class);
 			}
 		}
 		return 0;
@@ -83,21 +85,36 @@
 		case CERILLAS:
 			switch(view) {
 			case R.id.imageView1:
-				fail = false;
-		    	// Set before finish so the result carries hasFire true, which MainBBQ turns into a
-		    	// TORNILLO.
-		    	fire = true;
-		    	finish();
-		    	startActivity(new Intent(this, InfoTornillo.class));
-				return 2;
+				// The result carries hasFire true, which MainBBQ turns into a TORNILLO.
+				return closeHandled(true, InfoTornillo.class);
 			}
 		}
 		return 0;
 	}
 	
-	// Reports to the caller whether the bench was handled and whether matches were used
+	/**
+	 * Closes the scene as handled and opens the info screen of the path taken.
+	 * Returns 2 when the action counts, or 0, as for any unhandled action, when the scene was
+	 * already closing.
+	 */
+	private int closeHandled(boolean withFire, Class<?> info) {
+		if (closed) {
+			return 0;
+		}
+		// Both fields are set before finish runs, so the result set there is RESULT_OK with the
+		// right hasFire. The info screen is started right after.
+		fail = false;
+		fire = withFire;
+		finish();
+		startActivity(new Intent(this, info));
+		return 2;
+	}
+	
+	// Reports to the caller whether the bench was handled and whether matches were used.
+	// From here on the bench takes no more actions.
 	@Override
 	public void finish() {
+		closed = true;
 		Intent i = getIntent();
 		i.putExtra("hasFire", fire);
 		setResult(fail ? RESULT_CANCELED : RESULT_OK, i);
